Switching config files or turning updates off while a data fetch is still running leaves the plot confused. Fetches from the abandoned round keep writing their results into the shared data and overwrite the progress bar text. The waiting logic treats the emptied bookkeeping as "all done", so the charts redraw with partial data and "Updates complete." replaces "Updates OFF.". The periodic refresh clears the same state and can cut a slow round short in the same way. Results and progress messages from an abandoned round should be ignored. Charts should only be updated once the current round has actually finished.

Every fetch round shares three static containers. datasets holds the results, dataThreads holds the workers the watcher waits on, and the DATA flag gates the chart update. Each fetch worker puts its data set into datasets unconditionally, once on the one-line path, once on the normal path and once in the catch. It then writes "DAQ compl: <name>." into the progress bar and sets the bar value to datasets.size(). Nothing ties a worker to the round that started it.

The watcher in updateViews loops while dataThreads.size() > 0, dropping workers whose isDone() is true, and then sets DATA = true before posting the chart update. Its comment says that clearing the map in reset, turnOffUpdates or runPlot "also ends the wait". That clearing is exactly where the problem lies. reset and turnOffUpdates do set DATA = false, but they do it before the watcher wakes up. When the watcher then finds an empty map, it sets DATA = true itself, and the queued callback passes the `if (DATA)` check. So the comment's promise that a reset skips the queued update does not hold.

Take a concrete case. A config with five devices is loading and two fetches have finished. The user presses Updates to turn them off. turnOffUpdates clears datasets and dataThreads, sets DATA = false and writes "Updates OFF." into the bar. Within 10 ms the watcher sees an empty dataThreads and sets DATA = true. The callback then calls ch.update(datasets) with whatever the three late workers have put back by then, and overwrites the bar with "Updates complete.". Meanwhile each late worker writes its own "DAQ compl" text.

Switching from one config to another behaves the same way, only worse. The old workers keep filling datasets while the new config's devices are fetched, and pBar.setValue(datasets.size()) counts them against the new NUM_DEVS. In runPlot, when the three-minute refresh fires before a slow round has finished, clearing dataThreads makes the earlier watcher finish early. It then renders a map that is only partly refilled.

The root cause is that "empty containers" is used as a signal for two unrelated things: the round finished, or the round was thrown away. I want a round number to separate them. A static cycle counter sits under a dedicated lock object. Starting a round or abandoning one increments the counter, and under the same lock it clears datasets and dataThreads and sets DATA = false. Every worker and watcher carries the number it was started with. A fetch stores its set only through a helper that checks, under the lock, that its number is still current. If the number is stale, the worker returns before touching the progress bar. The watcher leaves its loop as soon as its cycle is no longer current. It sets DATA = true only under the lock and only if its cycle still matches. The posted callback checks both DATA and the cycle again, because a reset can run between posting and running.

I considered simply cancelling the tracked workers in reset. That does not solve it. cancel(true) on a worker stuck in a blocking URL read does not reliably stop it, and a cancelled worker can still reach datasets.put. The watcher would also still mistake the cleared map for completion. A plain volatile counter compared before datasets.put also falls short, because a reset could slip in between the check and the put and the stale set would survive the clear. Doing the increment plus clear, and the check plus put, under one lock closes that window.

The single helper that starts a new cycle is used in three places. updateViews calls it at its start and keeps the returned number. reset and turnOffUpdates call it in place of their own clear calls and DATA = false. runPlot's loop no longer clears the containers itself, because the updateViews call it makes now does that atomically. datasets was not always empty when updateViews was reached, since late workers from an abandoned round could refill it after reset or turnOffUpdates, so clearing it there also drops their results. I need to mend the comments on datasets, dataThreads, DATA, the watcher and the runPlot loop to describe the round-based behaviour.

getNewDataSet and getViewData are public statics, so I keep their one-argument forms. Each now reads the current cycle and delegates to a private overload that takes the cycle explicitly. updateViews passes its own number down, so a reset racing with updateViews cannot hand a newer number to workers started for the older round. Registering a worker in dataThreads also happens under the lock, and only while its cycle is current. That way a stale worker never ends up in a newer round's bookkeeping and cannot delay the newer watcher.

One more weakness belongs to the same race. The watcher does dataThreads.get(it.next()) and then calls isDone() on the result. If another thread clears the map between the iterator step and the get, the result is null, and the watcher dies with a NullPointerException that SwingWorker swallows. That silently drops a chart update. A null entry can only mean the map was cleared, so I treat it like a finished worker and remove it.

Under the new lines the same example runs differently. The round starts with cycle 1. Pressing Updates off moves it to 2, clears the containers and shows "Updates OFF.". The watcher for cycle 1 sees that its cycle is no longer current, leaves the loop and returns without setting DATA. The three late workers find storeDataSet refusing cycle 1, so they neither store nor touch the bar. "Updates OFF." stays and the charts keep their last complete data. When the user switches configs, reset moves the cycle to 2 and updateViews in the new init moves it to 3. Only workers of cycle 3 count toward the bar, so the value reaches the new NUM_DEVS exactly.

Some things stay as they are. The one-line fallback, the catch fallback, the Norm division and the pBar text format are unchanged, and so are the watcher's 10 ms polling and the callback's "Updates complete." message. getDefaultDataSet is untouched, so the chart class's calls for the flat zero set and the limit set still get the same two-point data. The public method names and parameters are unchanged.

For an edge case, take reset arriving after the watcher has set DATA = true but before the callback runs. reset's new cycle sets DATA back to false and bumps the counter, so the callback's check fails on both counts. Another edge case is a second updateViews from runPlot while the first round is still fetching. It starts a new cycle, the earlier watcher and workers turn stale, and only the new round renders. Before, the earlier watcher drew a partial map.

A test should pin down three things. First, when turnOffUpdates runs while fetches are blocked, datasets stays empty after they complete, and the bar keeps "Updates OFF.". Second, a stale watcher never sets DATA. Third, after reset followed by init, the bar value never exceeds the new NUM_DEVS.

@@ -70,27 +70,38 @@
      */
     private static Map<DVView, Vector<ComfortChart>> dviews = new ConcurrentHashMap<DVView, Vector<ComfortChart>>();
     /**
-     * Latest data set per device, written by fetch workers; its size drives the progress bar
-     * value, and the update callback passes the whole map to every chart.
+     * Latest data set per device, written only by fetch workers of the current cycle; its size
+     * drives the progress bar value, and the update callback passes the whole map to every chart.
      */
     private static Map<ComfortDevice, DefaultDataSet> datasets = new ConcurrentHashMap<ComfortDevice, DefaultDataSet>();
     /**
-     * Fetch workers still being tracked; the watcher in updateViews removes finished ones and
-     * waits until the map is empty.
+     * Fetch workers of the current cycle still being tracked; the watcher in updateViews removes
+     * finished ones and waits until the map is empty or its cycle is abandoned.
      */
     private static Map<ComfortDevice, SwingWorker<Void, Void>> dataThreads = new ConcurrentHashMap<ComfortDevice, SwingWorker<Void, Void>>();
     /**
      * Periodic loop started by runPlot and cancelled by turnOffUpdates.
      */
     private static SwingWorker<Void, Void> updateWorker;
+    /**
+     * Guards cycle together with the writes to datasets, dataThreads and DATA, so a fetch or a
+     * watcher from an abandoned cycle cannot touch the state of a newer one.
+     */
+    private static final Object cycleLock = new Object();
+    /**
+     * Number of the current fetch cycle. updateViews, reset and turnOffUpdates each start a new
+     * one; workers remember the number they were started with and drop their results once it is
+     * no longer current.
+     */
+    private static int cycle = 0;
 
     // flags
     private static boolean FILE = false;
     /**
-     * Set once every fetch has finished; reset and turnOffUpdates clear it, so a chart update
-     * still queued on the event thread is skipped.
-     */
-    private static boolean DATA = false;
+     * Set once every fetch of the current cycle has finished; starting a new cycle clears it, so a
+     * chart update still queued on the event thread is skipped.
+     */
+    private static volatile boolean DATA = false;
     /**
      * True while the runPlot loop should keep going; also decides whether the Updates button turns
      * updates on or off.
@@ -302,6 +313,58 @@
      *            - device to fetch
      */
     public static void getNewDataSet(final ComfortDevice dev) {
+	getNewDataSet(dev, currentCycle());
+    }
+
+    /**
+     * Abandons every fetch still running and empties the shared containers, so that nothing
+     * started earlier can store a data set or trigger a chart update afterwards.
+     * 
+     * @return number of the cycle that begins now
+     */
+    private static int newCycle() {
+	synchronized (cycleLock) {
+	    cycle++;
+	    datasets.clear();
+	    dataThreads.clear();
+	    DATA = false;
+	    return cycle;
+	}
+    }
+
+    private static int currentCycle() {
+	synchronized (cycleLock) {
+	    return cycle;
+	}
+    }
+
+    private static boolean isCurrent(int gen) {
+	synchronized (cycleLock) {
+	    return gen == cycle;
+	}
+    }
+
+    /**
+     * Stores a data set only while its cycle is still current.
+     * 
+     * @return false if the cycle was abandoned and the set was dropped
+     */
+    private static boolean storeDataSet(ComfortDevice dev,
+	    DefaultDataSet dset, int gen) {
+	synchronized (cycleLock) {
+	    if (gen != cycle) {
+		return false;
+	    }
+	    datasets.put(dev, dset);
+	    return true;
+	}
+    }
+
+    /**
+     * Fetches one device for the given cycle; the result is kept only while that cycle is still
+     * current.
+     */
+    private static void getNewDataSet(final ComfortDevice dev, final int gen) {
 	SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
 	    DefaultDataSet dset;
 
@@ -335,7 +398,6 @@
 		    // exception, including a Norm that does not parse, gives the same flat set.
 		    if (vec.size() == 1) {
 			dset = getDefaultDataSet("0.0");
-			datasets.put(dev, dset);
 		    } else {
 			double norm = 1.0;
 			// Norm divides every reading; without it the divisor is 1.
@@ -344,11 +406,14 @@
 			}
 			xy = transFormTVP(vec, norm);
 			dset = new DefaultDataSet("Device", xy[0], xy[1]);
-			datasets.put(dev, dset);
 		    }
 		} catch (Exception ex) {
 		    dset = getDefaultDataSet("0.0");
-		    datasets.put(dev, dset);
+		}
+		// A cycle abandoned by reset, turnOffUpdates or a newer updateViews keeps neither the
+		// data set nor the progress text of this fetch.
+		if (!storeDataSet(dev, dset, gen)) {
+		    return null;
 		}
 		pBar.setForeground(new Color(255, 0, 0, 100));
 		pBar.setString(String.format("DAQ compl: %s.", dev.name));
@@ -360,8 +425,13 @@
 	};
 	w.execute();
 	// The worker is registered after execute, and this still happens before the watcher in
-	// updateViews starts, because getViewData runs its loop synchronously on the caller.
-	dataThreads.put(dev, w);
+	// updateViews starts, because getViewData runs its loop synchronously on the caller. A worker
+	// whose cycle is already abandoned is not registered, so it cannot hold up a newer watcher.
+	synchronized (cycleLock) {
+	    if (gen == cycle) {
+		dataThreads.put(dev, w);
+	    }
+	}
     }
 
     /**
@@ -427,11 +497,15 @@
      * @post containers populated.
      */
     public static void getViewData(DVView dv) {
+	getViewData(dv, currentCycle());
+    }
+
+    private static void getViewData(DVView dv, int gen) {
 	// Throws NullPointerException if dv is not a key of dviews; starts one fetch per device across
-	// all of the view's charts.
+	// all of the view's charts, all tied to the given cycle.
 	for (ComfortChart charts : dviews.get(dv)) {
 	    for (ComfortDevice devs : charts.devices) {
-		getNewDataSet(devs);
+		getNewDataSet(devs, gen);
 	    }
 	}
     }
@@ -443,35 +517,45 @@
      * 
      */
     public static void updateViews() {
+	// Starting a new cycle empties the containers and abandons whatever an earlier round still
+	// has in flight.
+	final int gen = newCycle();
 	// The bar counts stored data sets out of NUM_DEVS.
 	pBar.setMaximum(NUM_DEVS);
 	pBar.setValue(0);
 	pBar.setString("Updating views...");
 	pBar.setStringPainted(true);
 	for (DVView dv : dviews.keySet()) {
-	    getViewData(dv);
+	    getViewData(dv, gen);
 	}
 	new SwingWorker<Void, Void>() {
 	    @Override
 	    public Void doInBackground() throws Exception {
-		// Polls every 10 ms, dropping finished workers, until none remain; clearing the map
-		// elsewhere (reset, turnOffUpdates, runPlot) also ends the wait.
-		while (dataThreads.size() > 0) {
+		// Polls every 10 ms, dropping finished workers, until none remain. A newer cycle
+		// (started by reset, turnOffUpdates or another updateViews) also ends the wait, and then
+		// this watcher touches nothing.
+		while (isCurrent(gen) && dataThreads.size() > 0) {
 		    for (Iterator<ComfortDevice> it = dataThreads.keySet()
 			    .iterator(); it.hasNext();) {
 			SwingWorker<Void, Void> devs = dataThreads.get(it.next());
-			if (devs.isDone()) {
+			// A missing entry means the map was cleared meanwhile.
+			if (devs == null || devs.isDone()) {
 			    it.remove();
 			}
 		    }
 		    Thread.sleep(10);
 		}
-		DATA = true;
-		// Charts are updated on the event thread, and the DATA check lets a reset that runs before
-		// this callback skip it.
+		synchronized (cycleLock) {
+		    if (gen != cycle) {
+			return null;
+		    }
+		    DATA = true;
+		}
+		// Charts are updated on the event thread, and the DATA and cycle checks let a reset that
+		// runs before this callback skip it.
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-			if (DATA) {
+			if (DATA && isCurrent(gen)) {
 			    for (DVView dv : dviews.keySet()) {
 				for (ComfortChart ch : dviews.get(dv)) {
 				    ch.update(datasets);
@@ -504,14 +588,12 @@
 	updates.setForeground(ON);
 	updateWorker = new SwingWorker<Void, Void>() {
 	    public Void doInBackground() throws Exception {
-		// Waits 60000 * HOURS ms, 180000 ms with HOURS = 3. If updates are still on, it clears the
-		// previous results, refetches and calls itself again to repeat. cancel(true) interrupts
-		// the sleep and ends the loop.
+		// Waits 60000 * HOURS ms, 180000 ms with HOURS = 3. If updates are still on, it refetches
+		// through updateViews, which clears the previous results and abandons any fetch still
+		// running, and calls itself again to repeat. cancel(true) interrupts the sleep and ends
+		// the loop.
 		Thread.sleep(60000 * HOURS);
 		if (UPDATING) {
-		    datasets.clear();
-		    dataThreads.clear();
-		    DATA = false;
 		    updateViews();
 		    return doInBackground();
 		} else {
@@ -568,10 +650,9 @@
 	viewer.setExplorerVisible(false);
 	viewer.removeAllViews();
 	dviews.clear();
-	datasets.clear();
-	dataThreads.clear();
+	// Abandons any fetch or watcher still running and empties the containers.
+	newCycle();
 	System.gc();
-	DATA = false;
 	UPDATING = false;
 	FILE = false;
     }
@@ -599,9 +680,8 @@
 	updates.setForeground(OFF);
 	updateWorker.cancel(true);
 	UPDATING = false;
-	datasets.clear();
-	dataThreads.clear();
-	DATA = false;
+	// Fetches still in flight belong to the abandoned cycle and leave the bar text alone.
+	newCycle();
 	pBar.setForeground(new Color(255, 0, 0, 100));
 	pBar.setString("Updates OFF.");
 	pBar.setStringPainted(true);
